When a banner has more pages than the indicator has room for, the row of dots is still centred as a whole, so it spills over both sides. The dot for the current page can then fall outside the view, and the user no longer knows where they are. When the dots do not fit, show only as many as do, always including the current page, and make it apparent when further pages lie to the left or right. A changed gap should also show up straight away. Rows that already fit must look as they do now.

The row is laid out by updateDrawXY, which takes the usable width, subtracts one diameter for every page and one gap between each pair, and halves what is left. Nothing there asks whether the remainder is positive. While the row is narrower than the view, this centres it. Once it is wider, the remainder goes negative and the first dot's centre moves off to the left, with the same excess on the right.

The default values show how quickly that happens. With no padding, width 100, radius 5 and gap 10, twelve pages give (100 - 120 - 110) >> 1 = -65, and adding the radius puts the first dot at -60. Dots then follow every 20 pixels, so pages 0, 1 and 2 sit at -60, -40 and -20, entirely outside. Page 3 is centred on the left edge and page 8 on the right edge, and pages 9 to 11 are beyond it. On the first page the highlighted dot is therefore one that nobody sees.

The loop in onDraw has no remedy for this either, because it walks from 0 to mTotal and draws every dot wherever it lands. The index only selects a colour there. It has no influence on position, which is also why setIndex today stores the value and asks for a redraw without recomputing anything. For a row that can outgrow its space, the current page has to take part in the layout.

One way out is to shrink the radius or the gap until everything fits. I don't like that, because both are chosen by the callers: the banner card and the link-mic controller each set a radius and a gap of their own. Overriding those would make the same design look different depending on the page count, and with enough pages the dots would become specks anyway. Keeping the caller's sizes and limiting the number of dots respects what they asked for.

So I keep two more fields, mFirstVisible and mVisibleCount, describing a run of neighbouring pages that get a dot. A new helper, updateVisibleRange, chooses the run, and updateDrawXY calls it before centring. The centring formula stays as it is except that it counts visible dots where it used to count all pages. Because the choice happens inside updateDrawXY, every place that already recomputes the position also recomputes the run, and setIndex only needs to join them.

The number that fits follows from the row's own arithmetic. A row of n dots takes n steps of diameter plus gap, minus the one gap that the last dot does not need, so the limit is (mWidth + mDivide) / step. For width 100 that is 110 / 20, which is 5. If the total is no larger than this, the run starts at 0 and covers everything, and the formula yields exactly today's position. Three dots still land on 30, 50 and 70, as the comment's example says.

For the long row, five dots occupy 90 pixels, so the first centre is at 10 and the others at 30, 50, 70 and 90. On page 0 the run is pages 0 to 4 and the highlight sits at 10. Moving to page 4 shifts the run to pages 1 to 5, with the highlight at 70 and page 5 waiting at 90. On page 11 the run would like to start at 8, but it is held at 7, so pages 7 to 11 are shown and the highlight is at 90.

How the run moves is the real design question. Centring it on the current page would be free of history, but every step in the middle of a long banner would leave the highlight in the same spot with the same surroundings. I let the run move only as far as needed. Going back from page 11 to page 10 leaves the run at 7 and moves the highlight from 90 to 70, which reads as movement. A long forward pass still holds the highlight one place before the end, and I accept that as the cost of having no animation.

I also keep one neighbour in sight on each side of the current page, so the user sees that there is somewhere to go. That needs room for three dots. With room for only one or two, the margin drops to zero and the run merely has to contain the current page. The final clamp keeps the run within the existing pages, so the first and last page sit at the true ends without an empty slot beside them.

A cut-off row that looked like a complete one would be misleading, so the end dot on a side with hidden pages is drawn at half the radius. Only the size changes; the spacing stays even, since startX advances by the normal step regardless. The highlighted dot is exempt and always has its full radius. That matters when the margin is zero, because the current page may then be an end dot itself. In a row that fits, neither end has anything behind it, so no dot shrinks.

Some inputs need care. Before layout the width is still 0, and callers configure the view early: the banner assembly sets the total and then the index. In that state I treat all pages as visible and leave the start at 0, so a premature limit does not influence where the run ends up once a width is known. A step of zero or less, possible with a zero radius and zero gap, would break the division, so that case also falls back to showing every page as today. A view narrower than a single dot still gets one dot, the current page's.

The stored index may also lie outside the total, for instance after the page count shrinks. I clamp a local copy when choosing the run, so the window stays valid, but I leave mIndex itself alone. The loop compares against the stored value, so an out-of-range index still highlights nothing, just as now. Turning that into a highlighted last page would be a separate decision about behaviour, and the callers have not been asked about it.

setDivide recomputes the position but never asks for a redraw, so a new gap only appears when something else triggers one. With this change the gap also decides how many pages have a dot, and leaving the old picture on screen would be more noticeable. I add postInvalidate there, the same call setIndex uses. The callers that set a gap get at most one more redraw request. The comments on the class and on updateDrawXY describe the row as a whole, so they need to speak of the run as well.

A test should record the circles drawn to a canvas for a view measured at width 100. Three pages must give centres 30, 50 and 70 at radius 5 for any index. Twelve pages must give five circles from 10 to 90, with the highlight at 10, 70 and 90 when the index goes to 0, 4 and 11 in that order, and with radius 2.5 only at ends that hide pages. I would add a case with room for two dots, to pin that the highlighted end dot keeps radius 5, and one that sets the index before the first measure pass.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page-indicator dots centred in the padded area, highlighting the dot at the
- * current index. Size, spacing and count changes recompute the first dot's centre, as does each
+ * current index. When the row is too wide for that area, only a run of neighbouring dots is drawn.
+ * The run follows the current index, and a smaller dot at either end means more pages lie that way.
+ * Size, spacing, count and index changes recompute the run and its first dot's centre, as does each
  * measure pass. onDraw then steps right by one diameter plus the gap for each dot.
  */
 package com.baidu.live.master.rtc.linkmic.view.banner;
@@ -12,6 +14,15 @@
 import android.view.View;
 
 public class IndicatorView extends View {
+
+    /**
+     * Size of an end dot with more pages behind it, relative to a normal dot.
+     */
+    private static final float MORE_DOT_SCALE = 0.5f;
+    /**
+     * Smallest run that can keep a neighbour on both sides of the current dot.
+     */
+    private static final int MIN_DOTS_WITH_NEIGHBOURS = 3;
 
     private int mWidth;
     private int mHeight;
@@ -30,6 +41,13 @@
 
     private int mIndex;
     private int mTotal;
+
+    /**
+     * Run of pages that get a dot: its first page and its length. It covers every page while the
+     * whole row fits.
+     */
+    private int mFirstVisible;
+    private int mVisibleCount;
 
     public IndicatorView(Context context) {
         super(context);
@@ -65,6 +83,7 @@
             return;
         }
         mIndex = index;
+        updateDrawXY();
         postInvalidate();
     }
 
@@ -77,6 +96,7 @@
     public void setDivide(int divide) {
         this.mDivide = divide;
         updateDrawXY();
+        postInvalidate();
     }
 
     public void setCheckedColor(int checkedColor) {
@@ -102,16 +122,50 @@
     }
 
     /**
-     * Centres the whole row horizontally and stores the first dot's centre. Example: width 100, 3
-     * dots, radius 5 and gap 10 give (100 - 30 - 20) / 2 = 25, plus radius 5 = 30, so dots sit at
-     * 30, 50 and 70. This leaves 25 pixels free on each side.
+     * Picks the visible run, centres it horizontally and stores its first dot's centre. Example:
+     * width 100, 3 dots, radius 5 and gap 10 give (100 - 30 - 20) / 2 = 25, plus radius 5 = 30, so
+     * dots sit at 30, 50 and 70. This leaves 25 pixels free on each side.
      */
     private void updateDrawXY() {
-        mDrawX = (mWidth - mTotal * (mRadius << 1) - (mTotal - 1) * mDivide) >> 1;
+        updateVisibleRange();
+
+        mDrawX = (mWidth - mVisibleCount * (mRadius << 1) - (mVisibleCount - 1) * mDivide) >> 1;
         mDrawX += getPaddingLeft();
         mDrawX += mRadius;
 
         mDrawY = getPaddingTop() + (mHeight >> 1);
+    }
+
+    /**
+     * Chooses the pages that get a dot. All of them do while the row fits or no width is known yet.
+     * Otherwise the run moves only as far as needed to hold the current page and, given room for
+     * three dots, its neighbours. Example: width 100, 12 dots, radius 5 and gap 10 leave room for
+     * (100 + 10) / 20 = 5 dots, so going from page 0 to page 4 moves the run from 0-4 to 1-5.
+     */
+    private void updateVisibleRange() {
+        int step = (mRadius << 1) + mDivide;
+        int fitting = mTotal;
+        if (mWidth > 0 && step > 0) {
+            // The last dot needs no gap after it. One dot is kept even where none fits.
+            fitting = Math.max(1, (mWidth + mDivide) / step);
+        }
+        if (mTotal <= fitting) {
+            mFirstVisible = 0;
+            mVisibleCount = mTotal;
+            return;
+        }
+
+        int margin = fitting >= MIN_DOTS_WITH_NEIGHBOURS ? 1 : 0;
+        int current = Math.max(0, Math.min(mIndex, mTotal - 1));
+        int first = mFirstVisible;
+        if (current - margin < first) {
+            first = current - margin;
+        } else if (current + margin >= first + fitting) {
+            first = current + margin - fitting + 1;
+        }
+        // The run must not reach past the first or the last page.
+        mFirstVisible = Math.max(0, Math.min(first, mTotal - fitting));
+        mVisibleCount = fitting;
     }
 
     @Override
@@ -119,13 +173,21 @@
 
         int startX = mDrawX;
         int startY = mDrawY;
-        for (int i = 0; i < mTotal; i++) {
+        int last = mFirstVisible + mVisibleCount - 1;
+        for (int i = mFirstVisible; i <= last; i++) {
+            float radius = mRadius;
             if (i == mIndex) {
                 paint.setColor(mCheckedColor);
             } else {
                 paint.setColor(mBackgroundColor);
+                // Only unhighlighted end dots shrink, the current page keeps its full size.
+                boolean moreBefore = i == mFirstVisible && i > 0;
+                boolean moreAfter = i == last && i < mTotal - 1;
+                if (moreBefore || moreAfter) {
+                    radius = mRadius * MORE_DOT_SCALE;
+                }
             }
-            canvas.drawCircle(startX, startY, mRadius, paint);
+            canvas.drawCircle(startX, startY, radius, paint);
             startX = startX + ((mRadius << 1) + mDivide);
         }
         super.onDraw(canvas);
